When a routing node's filter table has several faulty rows, validation reports only the first one. A developer fixes that row, validates again, and only then learns about the next, so a long table takes many rounds to clean up.

Every fault in the table should show up in one pass: each row with no pattern, no routing terminal name, or a name that matches none of the node's dynamic output terminals. A row with two faults should show both. Message texts, row numbers, severity and table order stay as they are, and the validator still returns the first error message, or null.

The row check walks the filter table with an iterator and a counter that starts at 1. Each of the three faults it knows about assigns `errMessage` and then breaks out of the loop. After the loop, a single `if (errMessage != null)` block sets one error marker and returns that message. So however many rows are wrong, the table yields at most one marker per validation, and the later rows are never looked at.

That is a poor fit for a table, where the rows are independent. Nothing learned in row 1 is needed to judge row 2: each row is read through its own class and compared with the same set of terminals. The early exit protects nothing. It exists because one string variable serves both as the error store and as the return value, so there is only room for one fault.

The same shape hides a second fault within a row. If the pattern is missing, the break comes before `routingOutputTerminal` is even read, so a row with neither a pattern nor a terminal is reported only for its pattern. The terminal complaint appears once the pattern has been filled in. If I am going to report everything in one pass, this case belongs to it too.

I want to collect messages in a list, `rowErrors`, while the loop runs, and set the markers after it. The three `NLS.bind` calls keep their message keys and arguments and simply add to the list instead of assigning and breaking. Because the loop now always reaches `index++`, the number bound into each message is still the position of the row, counted from 1, including for rows that follow a faulty one.

Setting each marker right where the fault is found would also work, but it would repeat the `addNodeMarker` call three times and still need a variable to remember the first message. With a list there is one place that sets markers, in the same spot where the single marker is set now, and the first element is exactly the message to return.

The return type is one `String`, and I keep it that way. I considered joining all messages into one text, but whoever calls this probably treats the result as a single message or as a plain sign of failure, and a joined text would change what they get. Returning `rowErrors.get(0)` gives the same string as today for any faulty table, since the first fault found is still the first one in table order, with the pattern checked before the terminal. A clean table leaves the list empty and falls through to `return null`.

The terminal lookup needs care once the breaks are gone. At present the existence check runs only when the terminal value is neither null nor blank, because the blank case has already left the loop. Without that exit, a blank value would go on to be searched for and would produce a second, misleading complaint about a terminal that does not exist. Making the existence check an `else if` of the blank check keeps the two mutually exclusive, so a row gives at most two messages: one for the pattern and one for the terminal.

Today the code fetches the dynamic output terminals again for every row and runs an inner loop over them with a `found` flag. Since every row will now be visited, I would rather gather the display names once before the loop into a `Set<String>` and ask it `contains`. The names do not depend on the row, so this is the same question asked in a shorter way, and it also gets rid of the `names` array, which is declared and never used.

The matching rule must not drift. The current test is `termName.equals(terminal)` on the value exactly as stored in the row, so it is case-sensitive and does not trim. A `HashSet` of strings compares with the same equality, and I pass it the same untrimmed value. One theoretical difference is a terminal whose display name is null: calling `equals` on it would fail now, while the set merely holds a null that no row value can match. I doubt that happens in practice.

Take a node called Route with dynamic terminals Gold and Silver and four rows: row 1 has an empty pattern and terminal Gold, row 2 has a pattern and terminal gold in lower case, row 3 is sound and points to Silver, and row 4 has neither value. The present lines bind `Error_NullFilterPattern` with Route and 1, stop, set one marker and return that message. Rows 2 and 4 stay silent.

With the new lines the same table gives four markers in this order: the missing pattern for row 1, `Error_NoRoutingTerminal` bound with gold, Route and 2, the missing pattern for row 4, and the missing terminal for row 4. The returned string is still the row 1 message. For a table whose only fault is a terminal stored as Silver with a trailing space in row 3, both versions set one marker with the same text and return it, because the space still defeats the match.

The cost is more markers on a badly broken table. If a node loses all its dynamic terminals, every row that names one gets its own error. I think that is right, because each of those rows really does need attention, and the row number in the arguments tells them apart. A cap would bring back the original problem in a milder form. What still has to be checked is that `addNodeMarker` adds markers side by side for one node rather than replacing an earlier one; its name suggests that it does.

Two pieces of text have to follow the behaviour. The header says the walk stops at the first row with a fault and the method returns the message of any error it set, and both become wrong or vague once there can be several. The comment above the final block says only the first failing row produces a marker, so it goes as well. I also want a short Javadoc on `validateNodeProperties`, since the difference between all errors being marked and the first being returned is something a caller should be able to read there.

A test should pin down the four-row table above: the number of error markers, their order, the row number in each, and the returned string being the first. Beside it I would put a row with a blank terminal, to show that it yields the missing-terminal message and not the unknown-terminal one as well, a case mismatch such as gold against Gold, and a fully valid table that sets no row error and returns null. The last row being the only faulty one is worth a case too, as it proves the counter keeps step.

@@ -2,9 +2,9 @@
  * Checks a routing node's connections and its filter table. It first warns when the node has
  * dynamic output terminals but no outbound connections, or input terminals but no inbound ones. It
  * then scans props and returns at once with an error marker if the filter table is null or empty.
- * Next it walks the table rows in order, stopping at the first row that lacks a pattern, lacks a
- * terminal name, or names a terminal not among the dynamic outputs. The method returns the message
- * of any error or empty-props warning it also set as a marker, or null.
+ * Next it walks all the table rows in order and sets an error marker for each missing pattern, each
+ * missing terminal name, and each terminal name not among the dynamic outputs. The method returns
+ * the message of the empty-props warning or of the first error it set as a marker, or null.
  */
 package com.ibm.etools.mft.ibmnodes.validators;
 
@@ -16,8 +16,11 @@
 import com.ibm.etools.mft.flow.builder.MessageFlowMarkers;
 import com.ibm.etools.mft.ibmnodes.plugin.IBMNodesResources;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.resources.IMarker;
 import org.eclipse.core.resources.IResource;
@@ -29,6 +32,19 @@
 import org.eclipse.osgi.util.NLS;
 
 public class RouteNodeValidator implements INodePropertiesValidator {
+	/**
+	 * Validates the connections and the filter table of a routing node.
+	 * <p>
+	 * Every fault found in the rows of the filter table gets its own error marker, in table
+	 * order. A row that lacks both its pattern and its terminal gets two.
+	 *
+	 * @param node the routing node to check
+	 * @param props the properties of the node
+	 * @param resource the resource that receives the markers
+	 * @param message passed on unchanged with every marker
+	 * @return the first error message, or the warning message for a node without properties,
+	 *         or null if there is neither
+	 */
 	public String validateNodeProperties(final FCMNode node, final List<EStructuralFeature> props, final IResource resource, final String message) {
 		String name = node.getDisplayName();
 		
@@ -95,7 +111,10 @@
 			}
 		} // for
 		
-		// check every filter table row for a pattern and an existing routing terminal
+		// check every filter table row for a pattern and an existing routing terminal, and
+		// collect the errors of all rows
+		final Set<String> terminalNames = getDynamicTerminalNames(block);
+		final List<String> rowErrors = new ArrayList<String>();
 		int index = 1;
 		for (final Iterator iter = filterTable.iterator(); iter.hasNext();) {
 			final DynamicEObjectImpl dEObject = (DynamicEObjectImpl) iter.next();
@@ -109,9 +128,8 @@
 				(String) dEObject.dynamicGet(filterPattern.getFeatureID());	            
 		    // A pattern made only of whitespace counts as missing.
 		    if (value == null || value.trim().equals("")) { //$NON-NLS-1$
-		    	errMessage = NLS.bind(IBMNodesResources.Error_NullFilterPattern, 
-		    			new Object [] {name, Integer.toString(index)});
-		    	break;
+		    	rowErrors.add(NLS.bind(IBMNodesResources.Error_NullFilterPattern, 
+		    			new Object [] {name, Integer.toString(index)}));
 		    }
 		    
             final EStructuralFeature routingTerminal = eClass.getEStructuralFeature("routingOutputTerminal"); //$NON-NLS-1$
@@ -119,41 +137,25 @@
 		        (String) dEObject.dynamicGet(routingTerminal.getFeatureID());
 	    	
 		    if (terminal == null || terminal.trim().equals("")) { //$NON-NLS-1$
-		    	errMessage = NLS.bind(IBMNodesResources.Error_NullRoutingTerminal, 
-		    			new Object [] {name, Integer.toString(index)});
-		    	break;
-		    }
-		    
-		    // check if terminal exists
-		    List dynamicTerminals = ((FCMBlock) node).getDynamicOutputTerminals();
-		    String[] names = null;
-		    boolean found = false;
-		    // Matching uses the terminal's display name, exact and case-sensitive, against the
-		    // untrimmed terminal value from the row.
-		    for( int i=0; i<dynamicTerminals.size(); i++ ) {
-		    	OutTerminal term = (OutTerminal) dynamicTerminals.get(i);
-		    	String termName = MOF.getTerminalDisplayName(term);
-		        if( termName.equals(terminal) ) {
-		        	found = true;
-		        	break;
-		        }
-		    }
-		    
-		    if( !found ) {
-		    	errMessage = NLS.bind(IBMNodesResources.Error_NoRoutingTerminal,
-		        	new Object [] {terminal, name, Integer.toString(index)});
-		    	break;
+		    	rowErrors.add(NLS.bind(IBMNodesResources.Error_NullRoutingTerminal, 
+		    			new Object [] {name, Integer.toString(index)}));
+		    } else if (!terminalNames.contains(terminal)) {
+		    	// Matching is exact and case-sensitive, against the untrimmed terminal value
+		    	// from the row.
+		    	rowErrors.add(NLS.bind(IBMNodesResources.Error_NoRoutingTerminal,
+		        	new Object [] {terminal, name, Integer.toString(index)}));
 		    }
 		    
 		    index++;
 		}
 		
-		// Only the first failing row produces a marker, since each row error breaks out of the
-		// loop.
-		if (errMessage != null) {
+		// Every row error produces a marker, in table order. The caller gets the first message.
+		for (final String rowError : rowErrors) {
 			MessageFlowMarkers.addNodeMarker(resource,
-					IMarker.SEVERITY_ERROR, errMessage, message);
-			return errMessage;
+					IMarker.SEVERITY_ERROR, rowError, message);
+		}
+		if (!rowErrors.isEmpty()) {
+			return rowErrors.get(0);
 		}
 		
 		return null;
@@ -177,4 +179,17 @@
 	 */
 	public static final String NS_MAPPING_PROPERTY = "nsMappingTable"; //$NON-NLS-1$
 	
+	/**
+	 * Collects the display names of the dynamic output terminals of a routing node. These are
+	 * the names that a filter table row may route to.
+	 */
+	private Set<String> getDynamicTerminalNames(final FCMBlock block) {
+		final Set<String> names = new HashSet<String>();
+		for (final Iterator iter = block.getDynamicOutputTerminals().iterator(); iter.hasNext();) {
+			final OutTerminal term = (OutTerminal) iter.next();
+			names.add(MOF.getTerminalDisplayName(term));
+		}
+		return names;
+	}
+	
 }
